The code template library keeps its templates in a fixed order, and that order is what gets written out when the library is saved. There is no direct way to reorder them. A caller that wants to move a template has to remove it and insert it again, working out the shifted indices by hand. There is also no way to ask where a given template sits. The library should support moving a template to a new position, stepping it one place up or down, and finding a template's index. Bad positions should be rejected with the same out-of-range message style the existing accessors use.

The library is a thin wrapper around a raw `Vector` named `_items`. It can append, insert at an index, get, set, remove by value, remove at an index, clear, and expose the items as an array or an `Enumeration`. The order of `_items` matters, because marshalling writes the items in that order and the library's presentation probably follows it too. Yet nothing in the class treats ordering as an operation of its own.

Today a caller who wants to move the template at position 3 to position 0 has to call `removeCodeTemplateLibItemAt(3)` and then `addCodeTemplateLibItem(0, item)`. That pair is easy to get wrong when the item moves toward the end, because the removal shifts every later index down by one. Buttons for "move up" and "move down" in a template editor would each repeat that dance. The caller also has no way to learn where an item sits except by looping over `getCodeTemplateLibItem(i)`. Reordering is plainly part of this class's job as an ordered container of templates, so it belongs here.

I want four things. The first is an index lookup, `indexOfCodeTemplateLibItem`. The second is a general `moveCodeTemplateLibItem(fromIndex, toIndex)`. The last two are `moveCodeTemplateLibItemUp` and `moveCodeTemplateLibItemDown`, which shift an item by one and return its new index, so a UI can keep its selection on the moved row. The lookup just delegates to `_items.indexOf` and returns -1 when the item is absent, matching `Vector`. It compares with `equals`, which for `CodeTemplateLibItem` is probably identity unless that class overrides it. Either way it behaves the same as `removeCodeTemplateLibItem`, which also relies on `Vector.remove(Object)`.

For the general move I define `toIndex` as the final position of the item after the move. That is the intuitive meaning, and remove-then-insert gives it directly. Take `[a, b, c, d]` and move from 0 to 2. Removing index 0 leaves `[b, c, d]`, and inserting at 2 gives `[b, c, a, d]`, so `a` ends at index 2 as asked. Moving from 3 to 0 removes `d`, leaving `[a, b, c]`, and inserting at 0 gives `[d, a, b, c]`. With the present code the caller has to know these steps. If they instead call `addCodeTemplateLibItem(2, a)` before removing, they end up with `[a, b, a, c, d]` and then must remove the right copy. The new call hides all of that.

Both indices have to be valid positions in the list as it stands before the move, so each must be between 0 and size minus one. After the removal the list is one shorter, and the largest allowed `toIndex` equals that new size. `Vector.add(int, Object)` accepts an index equal to the size, so moving the last slot to itself or moving an item to the end works. A move with equal indices returns early and leaves the list untouched, which saves a pointless remove and insert.

The bounds check is where the code itself points the way. `getCodeTemplateLibItem(int)` and `setCodeTemplateLibItem(int, ...)` each carry the same inline test, `index < 0 || index >= _items.size()`, and build a message of the form "name: Index value 'i' not in range [0..n]". The move methods need that check three or four more times. Rather than paste it again I pull it into a private `checkIndex(methodName, index)` that builds exactly the same text with the method name passed in. Then I let the getter and setter call it. Their messages stay character for character the same, for example "getCodeTemplateLibItem: Index value '5' not in range [0..2]" for a three-item library. Their exception type and their behaviour for valid indices are unchanged.

I considered leaning on `Vector`'s own `ArrayIndexOutOfBoundsException` instead, which is what `removeCodeTemplateLibItemAt` and the indexed `addCodeTemplateLibItem` effectively do. That would make a failed move leave the list in a broken state. If `fromIndex` is valid but `toIndex` is not, the item would already be removed when the insert fails, and the template would be lost. Checking both indices before touching `_items` rules that out. It is the main reason the checks come first and are not optional. I leave the two existing unchecked methods alone, since changing their exception text is not what this task asks for.

For the one-step moves, the edges are the first and last positions. Moving the first item up, or the last item down, is not an error. It is a no-op that returns the same index, so a UI can call it without checking first. An index outside the list is still an error and goes through `checkIndex` with the method's own name in the message. In `[a, b, c]`, `moveCodeTemplateLibItemUp(0)` returns 0 and leaves the list as is. `moveCodeTemplateLibItemDown(0)` returns 1 and gives `[b, a, c]`. `moveCodeTemplateLibItemDown(2)` returns 2 and changes nothing. `moveCodeTemplateLibItemUp(3)` throws with "moveCodeTemplateLibItemUp: Index value '3' not in range [0..2]".

An empty library rejects every move, because size minus one is -1 and no index can satisfy the check. The message then reads "[0..-1]", the same odd but existing form the getter already produces for an empty list. I keep it for consistency rather than special-casing it.

Nothing about the stored format changes. The class still marshals the same fields, and no new state is added. Moves only permute the existing `_items`, so a saved library looks exactly as it would had the caller reordered by hand. The new methods follow the file's existing conventions: tab indentation, `java.lang.` qualified types in throws clauses, the raw `Vector`, and short Javadoc blocks.

Because `_items` is a `Vector`, each single call is synchronized. A move is still two calls, so it is not atomic against another thread mutating the same library. That matches the rest of the class, which also makes no compound-operation guarantees, and I do not add locking.

A test should pin down several things. Moves toward the front and toward the back should both land the item at exactly `toIndex`, as in the `[b, c, a, d]` and `[d, a, b, c]` cases. An invalid `toIndex` with a valid `fromIndex` should throw and leave the list unchanged in length and order. The up and down helpers should return the new index and be no-ops at the ends. `indexOfCodeTemplateLibItem` should return -1 for an item not in the library. The getter and setter should keep throwing with their original message text now that they share the helper.

@@ -82,10 +82,7 @@
 	 */
 	public CodeTemplateLibItem getCodeTemplateLibItem(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("getCodeTemplateLibItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("getCodeTemplateLibItem", index);
 
 		return (CodeTemplateLibItem) _items.get(index);
 	}
@@ -115,6 +112,17 @@
 	}
 
 	/**
+	 * Method indexOfCodeTemplateLibItem.
+	 * 
+	 * @param vCodeTemplateLibItem
+	 * @return the position of the given CodeTemplateLibItem in
+	 * this collection, or -1 if it is not contained
+	 */
+	public int indexOfCodeTemplateLibItem(CodeTemplateLibItem vCodeTemplateLibItem) {
+		return _items.indexOf(vCodeTemplateLibItem);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -149,6 +157,67 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the CodeTemplateLibItem at fromIndex so that it ends
+	 * up at toIndex. The items in between shift by one position.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if either index
+	 * given is outside the bounds of the collection
+	 */
+	public void moveCodeTemplateLibItem(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("moveCodeTemplateLibItem", fromIndex);
+		checkIndex("moveCodeTemplateLibItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		java.lang.Object obj = _items.remove(fromIndex);
+		_items.add(toIndex, obj);
+	}
+
+	/**
+	 * Moves the CodeTemplateLibItem at the given index one
+	 * position towards the start. The first item stays in place.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 * @return the new index of the moved item
+	 */
+	public int moveCodeTemplateLibItemUp(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("moveCodeTemplateLibItemUp", index);
+		if (index == 0) {
+			return index;
+		}
+
+		moveCodeTemplateLibItem(index, index - 1);
+		return index - 1;
+	}
+
+	/**
+	 * Moves the CodeTemplateLibItem at the given index one
+	 * position towards the end. The last item stays in place.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 * @return the new index of the moved item
+	 */
+	public int moveCodeTemplateLibItemDown(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("moveCodeTemplateLibItemDown", index);
+		if (index == _items.size() - 1) {
+			return index;
+		}
+
+		moveCodeTemplateLibItem(index, index + 1);
+		return index + 1;
+	}
+
 	public void removeAllCodeTemplateLibItem() {
 		_items.clear();
 	}
@@ -185,10 +254,7 @@
 	 */
 	public void setCodeTemplateLibItem(int index, CodeTemplateLibItem vCodeTemplateLibItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("setCodeTemplateLibItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("setCodeTemplateLibItem", index);
 
 		_items.set(index, vCodeTemplateLibItem);
 	}
@@ -216,6 +282,21 @@
 	public static CodeTemplateLib unmarshal(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (CodeTemplateLib) Unmarshaller.unmarshal(CodeTemplateLib.class, reader);
+	}
+
+	/**
+	 * Checks that the given index addresses an existing item.
+	 * 
+	 * @param methodName name used as prefix of the error message
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkIndex(String methodName, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+		}
 	}
 
 	/**
